The address form keeps the same knowledge in several places. Saving and deleting each assemble the application id, member id and address id for the request by hand. The area text and its id are assigned separately for an edited address and for the picker's answer, although they must always match. The save code also buries building the request under a chain of input checks. Tidy this so each rule lives in one place and is easy to follow. Messages, their order, the data sent and the screen's behaviour must stay exactly as they are.

Three things in this screen are written more than once or tangled together, and all of them concern the same job: getting one address from the form to the server. I want to sort them out together, because they meet in the save path and in the fields it reads.

The first is the request map. The save path creates a HashMap and puts appId, memberId and id into it before adding the form values. The btn_delete branch of onClick creates another HashMap and puts the same three keys, with the same appId literal and the same getInfo().getUserId() call. If the way an address request identifies itself ever changes, someone has to remember both places, and forgetting one would leave saving and deleting out of step without any compile error.

The second is the pair of area text and areaId. The file comment says they always change together, but nothing in the code expresses that. When an existing address is loaded, tv_area is set early and areaId only three statements later, after the detail text and the checkbox. When the picker answers, both are set again, side by side. The save path sends the visible text as address1 and the field as areaId, so a mismatch would store an address whose label and id disagree.

The third is the shape of the save path. The four input checks form an if / else-if chain, and the real work sits in the final else, one level deeper than it needs to be. A reader has to pass every failure message before reaching the point where the request is built, and the list of what makes a form acceptable cannot be read apart from what happens next.

For the map I add createAddressParams, which takes the address id and returns a fresh map holding the three shared entries. Save adds its six form values to that map; delete sends it as it is. I let the caller pass the id rather than having the helper work it out from the address field. Save has a rule that a new address sends an empty id, while delete always needs a real one. Folding the empty fallback into the helper would quietly let a delete without an address go out with an empty id, which is a different outcome from today. The parameter is an Object because that is the value type the map already takes, so nothing about how the id reaches the map changes.

For the area I add setArea, which writes the text and the id in one step, and both sources go through it. The text parameter is a CharSequence, which is what a TextView takes. A missing string extra keeps its present effect: the text view is given null and areaId becomes null, just as the two separate assignments do now. I do not add a check there, since rejecting such an answer would be a new rule rather than a tidier form of the old one.

For validation I add findInputError, which returns the message for the first input that fails, or null when everything passes. Save shows the message and returns early, and building the request moves up to the normal level of the method. I considered leaving the chain alone and only moving the map building out of its else, but then the checks and the sending would still be one statement. Showing the toast inside the checking method and returning a boolean would also work, yet returning the text keeps that method free of side effects and leaves a single initToast call.

The order of the checks matters and has to survive. Take a name field holding three spaces and a phone field holding 123. The name is trimmed to an empty string, so the present chain shows 请填写收货人 and never looks at the phone. In the new form findInputError returns 请填写收货人 from its first condition, save shows it and returns, and chekPhone is again not called. The same holds further down: with a good name and an accepted phone but no area, the result is 请选择所在地区 whether or not the detail is filled in.

Now a successful pass. Suppose an existing address with id 7 is loaded and the user saves it with the box ticked. Today the map holds appId, memberId, id 7, then name, phone, address1, address2, areaId and isDefault with the value 1. After the change createAddressParams supplies the first three and save adds the other six, in the same sequence. Since the keys, the values and the insertion sequence are identical, the JSON made from the map should be identical too. Deleting the same address still sends exactly appId, memberId and id 7 under deleteAddress.

The delete branch itself shrinks to a call to deleteAddress, in line with the save branch, which already only calls save. The comment explaining that the address is non-null there because the button is hidden for a new address moves with the code, since it is still the reason that reading the id is safe. A small gain is that the switch no longer declares a map variable whose scope covers the rest of the switch body.

One ordering detail does shift: the address id is now read before getInfo().getUserId() is called, because it is an argument to the helper, whereas today it is read after. A getter on the address is probably a plain field read, so I see no way for this to be noticed. The user id is still looked up only after all four checks have passed, because the helper is called below the early return, so an incomplete form still reports its own problem first.

Two comments need attention. The one on areaId says that save does not check the id directly and relies on the area text instead; that reliance now sits in findInputError, so the comment has to name it. The file comment about text and id changing together stays true, but it can now point to setArea, which tells the next reader where that promise is kept. The description above save, that the first failure shows its toast and sends nothing, remains correct as written.

Nothing outside the class should need to follow. BuyAddressList opens this screen with an ordinary Intent, and a test starts it with an empty one; neither touches the members I add. All of the new methods are private, and I keep their names specific to addresses and areas so that they are unlikely to clash with anything inherited from the base activity.

A test worth having pins the behaviour rather than the helpers. It would fill the form with one failing input at a time, and with two at once, and check which message appears. It would also save without touching the picker after loading an address and check that address1 and areaId are the loaded pair, then repeat with a picker answer and expect both values to be replaced. Finally it would compare the parameters for a new address, where id is empty, with those of a delete, where only the three shared entries are present.

@@ -4,7 +4,7 @@
  * and delete both build a parameter map and pass it to send, which shows the loading dialog and
  * posts a JSON request. The reply arrives on EditHandler, which dismisses the dialog and, on
  * success, closes the screen with result code 1 so the caller can reload. The area text and areaId
- * always change together, from either the edited address or the picker.
+ * always change together in setArea, called with either the edited address or the picker's reply.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -48,8 +48,8 @@
 	private TextView tv_area;
 	private CheckBox cb_default;
 	/**
-	 * Empty for a new address until the picker returns. save does not check it directly; it relies
-	 * on the area text being non-empty instead.
+	 * Empty for a new address until the picker returns. findInputError does not check it directly;
+	 * it relies on the area text being non-empty instead.
 	 */
 	private String areaId = "";
 	/**
@@ -78,12 +78,11 @@
 		if (address != null) {
 			et_name.setText(address.getName());
 			et_phone.setText(address.getPhone());
-			tv_area.setText(address.getAddress1());
+			setArea(address.getAddress1(), address.getAreaId());
 			et_address.setText(address.getAddress2());
 			// Only the exact string "1" checks the box; null or any other value leaves it
 			// unchecked.
 			cb_default.setChecked("1".equals(address.getIsDefault()));
-			areaId = address.getAreaId();
 		} else {
 			btn_delete.setVisibility(View.GONE);
 		}
@@ -102,29 +101,67 @@
 		String name = et_name.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		String detail = et_address.getText().toString().trim();
+		String error = findInputError(name, phone, detail);
+		if (error != null) {
+			initToast(error);
+			return;
+		}
+		// New addresses send an empty id; edits send the existing address id.
+		Map<String, Object> map = createAddressParams(address == null ? "" : address.getId());
+		map.put("name", name);
+		map.put("phone", phone);
+		// The area text the user saw is sent as address1, together with its areaId.
+		map.put("address1", tv_area.getText().toString());
+		map.put("address2", detail);
+		map.put("areaId", areaId);
+		map.put("isDefault", cb_default.isChecked() ? "1" : "0");
+		send(SAVE_WHAT, "saveAddress", map);
+	}
+
+	/**
+	 * Returns the message for the first input that fails, or null when the form can be sent.
+	 */
+	private String findInputError(String name, String phone, String detail) {
 		if (name.length() == 0) {
-			initToast("请填写收货人");
-		} else if (!PublicUtil.chekPhone(phone)) {
-			initToast("电话号码格式错误！");
-		} else if (tv_area.getText().length() == 0) {
-			initToast("请选择所在地区");
-		} else if (detail.length() == 0) {
-			initToast("请填写详细地址");
-		} else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("appId", "YOUR_APP_ID");
-			map.put("memberId", getInfo().getUserId());
-			// New addresses send an empty id; edits send the existing address id.
-			map.put("id", address == null ? "" : address.getId());
-			map.put("name", name);
-			map.put("phone", phone);
-			// The area text the user saw is sent as address1, together with its areaId.
-			map.put("address1", tv_area.getText().toString());
-			map.put("address2", detail);
-			map.put("areaId", areaId);
-			map.put("isDefault", cb_default.isChecked() ? "1" : "0");
-			send(SAVE_WHAT, "saveAddress", map);
-		}
+			return "请填写收货人";
+		}
+		if (!PublicUtil.chekPhone(phone)) {
+			return "电话号码格式错误！";
+		}
+		if (tv_area.getText().length() == 0) {
+			return "请选择所在地区";
+		}
+		if (detail.length() == 0) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * address is non-null here because btn_delete is hidden in new mode.
+	 */
+	private void deleteAddress() {
+		send(DELETE_WHAT, "deleteAddress", createAddressParams(address.getId()));
+	}
+
+	/**
+	 * Starts a parameter map with the entries that save and delete have in common. id is the
+	 * address id, or an empty string for a new address.
+	 */
+	private Map<String, Object> createAddressParams(Object id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("appId", "YOUR_APP_ID");
+		map.put("memberId", getInfo().getUserId());
+		map.put("id", id);
+		return map;
+	}
+
+	/**
+	 * Sets the visible area text and its areaId in one step, so that they always match.
+	 */
+	private void setArea(CharSequence name, String id) {
+		tv_area.setText(name);
+		areaId = id;
 	}
 
 	/**
@@ -152,12 +189,7 @@
 			save();
 			break;
 		case R.id.btn_delete:
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("appId", "YOUR_APP_ID");
-			map.put("memberId", getInfo().getUserId());
-			// address is non-null here because btn_delete is hidden in new mode.
-			map.put("id", address.getId());
-			send(DELETE_WHAT, "deleteAddress", map);
+			deleteAddress();
 			break;
 		}
 	}
@@ -168,8 +200,7 @@
 		// Only result code 1 with data updates the area; cancelling the picker keeps the previous
 		// area text and id.
 		if (requestCode == REQUEST_AREA && resultCode == 1 && data != null) {
-			tv_area.setText(data.getStringExtra("name"));
-			areaId = data.getStringExtra("id");
+			setArea(data.getStringExtra("name"), data.getStringExtra("id"));
 		}
 	}
 
